The tests of the home screen and its settings follow most choices in one direction only. Nothing returns to a tab already left, switches from English back to French, or takes the guide offset below zero. The custom guide mode is clicked but never checked itself, and no test looks at an offset again after visiting another tab. The movie test's wait can also run out silently, so a later line fails for a reason that misleads. Cover these choices there and back, including what is saved, and make an expired wait say what it was waiting for.

The home test walks forward through Live, Sport and Series, and at the last two checks that the previous list is gone. It stops at Series. A tab that keeps the last list on screen when it is entered a second time would pass, because no tab is ever entered a second time. Going back is what a viewer does constantly, so that is the first gap I want to close.

For the return to Live I have to decide what may be assumed. I do not know whether the tab remembers Sport or starts over at its first category, and the test should not settle that by accident. So I wait for the category name Nouvelles, check that Les Phares de Keradec is gone, and only then click Nouvelles. After that click Kestrel Info must show and Piste Verte must not, whichever category was selected on return. This relies on Kestrel Info belonging to Nouvelles, which is probable since it is what Live shows first.

The language test starts from a stored FRENCH and compares labels in both languages. What it does not check is that the new choice reaches the preferences, nor that French can be chosen again. Since the setup writes app_language and expects the app to start from it, the same key is the natural place to look after the click. I expect ENGLISH there, and FRENCH after the way back. The French button should carry the same kind of name as the English one, which is an inference from the stored value and is the first thing to confirm when this runs.

On the way back I check a few labels and not every pair again. The pairs have already shown that the French texts exist and disappear in English; what remains open is whether the switch works in reverse. Accueil, Réglages and Langue present, and Settings absent, answer that on the tabs and in the settings page alike.

The XMLTV test clicks CUSTOM, tests the source, waits for 6/6, then clicks AUTO and checks AUTO. Nothing between confirms that CUSTOM was ever the selected mode. If the click on CUSTOM did nothing and the source test worked on the typed address anyway, the final check would still hold, because the mode would be AUTO throughout. The test would then say nothing about switching back.

I therefore read the mode while 6/6 is on screen, both as the bullet in front of CUSTOM and as epgSourceMode in the state. After AUTO the bullet must have left CUSTOM. Then CUSTOM is chosen once more, which exercises the switch with an address already saved. I do not run the source test a second time: an old 6/6 might still be on screen, and waiting for it would prove little.

The offset test goes up an hour and down a quarter, so it only ever sees 60 and 45, and checks just the latter. Suppose the minus button refused to go below zero. The present clicks still give 45 in the state, on the label and in the preferences, and the test passes. A guide that runs ahead of the broadcast needs a negative offset, so that limit would be a real loss that goes unseen.

With the new sequence the offset goes to 60, then 45, then 30, 15, 0 and -15, and one more hour brings it back to 45. The same faulty button would stay at 0 on the last step down, and the wait would fail with "Not in time: the guide offset at -15 min after -15 min". The final hour also matters: from -15 it must land on 45, not on 60, so an offset computed from zero instead of the current value is caught there too.

Every step waits for the state and the stored epg_offset_minutes together, because a value that is shown but not kept is gone at the next start. I keep an idle after each click, as the present lines do, so that the button is drawn again with the current value before it is clicked once more. The label is compared only at +45, whose wording is already established. How it writes zero or a negative value is a matter of presentation that I leave open.

A separate test covers leaving the settings with an offset set. It moves to 45, opens Series, checks that the offset text is not there, returns and expects +45 again. One more click down must then give 30. That last step separates a label that merely survives from a page whose buttons still work on the current value.

Returning to the settings raises a small question: the TV guide section may be closed again, or still open from the first visit. The existing sections helper clicks the closed form of the title and asserts that the click worked, so it could fail on an open section. I open the section only when the text Guide offset is not on screen. That accepts either behaviour without making a rule of it, and the two existing guide tests can enter through the same step.

These checks need a wait on the state, and the movie test already has one as a local function. Its weakness is that it simply returns when time is up. If no movie arrives within ten seconds, shown is an empty list and shown.last() throws a NoSuchElementException, which points at a list and not at the page that never came. Both waits also share one deadline, so a slow first page eats the time of the second.

I considered copying that loop into the offset test, or using awaitScreen for everything. A copy would carry the silent ending along, and awaitScreen only knows text, while the movie flags and the stored minutes are not text on the screen. So the loop becomes a shared wait with its own ten seconds per call and a description of what is expected. It tests the condition before the clock, so a condition met on the last turn still counts. In the example above the result becomes "Not in time: the first page of movies", raised where the waiting happens.

The preferences are now read or written in several places, so one accessor gives them, with the same file name and mode as before. The existing assertions on the offset stay, as do the movie checks after the second wait, even where a wait already implies them. They state the outcome plainly. What these tests pin down is that each choice takes effect, is kept where it should be, and can be reversed. Nothing in the app itself changes; if a reverse step turns out not to work, that is a finding for the app and no reason to soften the check.

@@ -26,6 +26,9 @@
     private val server = xtreamServer()
     private var main: MainScreen? = null
 
+    /** The settings as the app keeps them for its next start. */
+    private val saved get() = RuntimeEnvironment.getApplication().getSharedPreferences("lanvefen_settings", 0)
+
     @After
     fun tearDown() {
         main?.close()
@@ -39,6 +42,31 @@
         return main.host.also { it.awaitScreen(tabsShow) }
     }
 
+    /** Runs the main looper until [done]; fails naming [what] when that takes more than ten seconds. */
+    private fun until(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("Not in time: $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Shows the settings' TV guide section, which may still be open from an earlier visit. */
+    private fun ComposeHostView.openTvGuide() {
+        act { click("Settings") }
+        awaitScreen("TV guide")
+        if (!dump().contains("Guide offset")) sections("TV guide")
+    }
+
+    /** Clicks an offset button and waits until the offset is [to] minutes, in the state and as saved. */
+    private fun ComposeHostView.moveOffset(button: String, to: Int) {
+        assertTrue(button, click(button))
+        idle()
+        until("the guide offset at $to min after $button") {
+            main!!.vm.uiState.value.epgOffsetMinutes == to && saved.getInt("epg_offset_minutes", 0) == to
+        }
+    }
+
     @Test
     fun homeListsTheProvidersLiveCategoriesAndChannelsAndItsTabsSwitch() {
         val host = connectedHost()
@@ -55,6 +83,14 @@
 
         assertTrue(host.click("Series"))
         screen = host.awaitScreen("Les Phares de Keradec")
+        assertFalse(screen, screen.contains("Piste Verte"))
+
+        // Back on a tab already visited, its own list shows and not the one just left.
+        assertTrue(host.click("Live"))
+        screen = host.awaitScreen("Nouvelles")
+        assertFalse(screen, screen.contains("Les Phares de Keradec"))
+        assertTrue(host.click("Nouvelles"))
+        screen = host.awaitScreen("Kestrel Info")
         assertFalse(screen, screen.contains("Piste Verte"))
     }
 
@@ -67,8 +103,7 @@
 
     @Test
     fun choosingEnglishInTheSettingsChangesTheLabels() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("lanvefen_settings", 0).edit()
-            .putString("app_language", "FRENCH").commit()
+        saved.edit().putString("app_language", "FRENCH").commit()
         val host = connectedHost(tabsShow = "Favoris")
         assertTrue(host.dump().contains("Accueil"))
 
@@ -87,6 +122,14 @@
             assertTrue(fr, french.contains(fr) && !english.contains(fr))
             assertTrue(en, english.contains(en))
         }
+        assertEquals("ENGLISH", saved.getString("app_language", null))
+
+        // The language section was opened last, so the way back is there to click.
+        assertTrue(host.click("FRENCH"))
+        val back = host.awaitScreen("Favoris")
+        for (label in listOf("Accueil", "Réglages", "Langue")) assertTrue(back, back.contains(label))
+        assertFalse(back, back.contains("Settings"))
+        assertEquals("FRENCH", saved.getString("app_language", null))
     }
 
     @Test
@@ -108,35 +151,59 @@
     @Test
     fun theEpgSectionTestsACustomXmltvGuideAndGoesBackToAuto() {
         val host = connectedHost()
-        host.act { click("Settings") }
-        host.sections("TV guide")
+        host.openTvGuide()
         host.act { click("TV guide") }
         host.act { click("XMLTV URL") }
         host.act { type("${server.baseUrl}/xmltv.php?username=viewer&password=s3cret") }
         host.act { click("Save changes") }
         host.act { click("CUSTOM") }
         host.act { click("Test source") }
-        host.awaitScreen("6/6")
+        var screen = host.awaitScreen("6/6")
+        assertTrue(screen, screen.contains("• CUSTOM"))
+        assertEquals("CUSTOM", main!!.vm.uiState.value.epgSourceMode)
         host.act { click("AUTO") }
-        host.awaitScreen("• AUTO")
+        screen = host.awaitScreen("• AUTO")
+        assertFalse(screen, screen.contains("• CUSTOM"))
         assertEquals("AUTO", main!!.vm.uiState.value.epgSourceMode)
+
+        // And once more to the custom guide, whose address is saved by now.
+        host.act { click("CUSTOM") }
+        host.awaitScreen("• CUSTOM")
+        assertEquals("CUSTOM", main!!.vm.uiState.value.epgSourceMode)
     }
 
     @Test
     fun theEpgOffsetButtonsMoveTheGuideOffsetFromItsCurrentValue() {
         val host = connectedHost()
-        host.act { click("Settings") }
-        host.sections("TV guide")
-
-        assertTrue(host.click("+1 h"))
-        idle()
-        assertTrue(host.click("-15 min"))
-        idle()
+        host.openTvGuide()
+
+        host.moveOffset("+1 h", 60)
+        host.moveOffset("-15 min", 45)
+        host.awaitScreen("Guide offset : +45 min")
+        // Down through zero, then up again from below it.
+        for (to in listOf(30, 15, 0, -15)) host.moveOffset("-15 min", to)
+        host.moveOffset("+1 h", 45)
 
         val vm = main!!.vm
         host.awaitScreen("Guide offset : +45 min")
         assertEquals(45, vm.uiState.value.epgOffsetMinutes)
-        assertEquals(45, RuntimeEnvironment.getApplication().getSharedPreferences("lanvefen_settings", 0).getInt("epg_offset_minutes", 0))
+        assertEquals(45, saved.getInt("epg_offset_minutes", 0))
+    }
+
+    @Test
+    fun theEpgOffsetStillShowsAndMovesAfterVisitingAnotherTab() {
+        val host = connectedHost()
+        host.openTvGuide()
+        host.moveOffset("+1 h", 60)
+        host.moveOffset("-15 min", 45)
+
+        assertTrue(host.click("Series"))
+        val away = host.awaitScreen("Les Phares de Keradec")
+        assertFalse(away, away.contains("Guide offset"))
+
+        host.openTvGuide()
+        host.awaitScreen("Guide offset : +45 min")
+        host.moveOffset("-15 min", 30)
     }
 
     @Test
@@ -144,17 +211,13 @@
         val host = connectedHost()
         val vm = main!!.vm
         assertTrue(host.click("Movies"))
-        val end = System.currentTimeMillis() + 10_000
-        fun until(done: () -> Boolean) {
-            while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        }
-        until { vm.uiState.value.movies.isNotEmpty() && !vm.uiState.value.moviePageLoading }
+        until("the first page of movies") { vm.uiState.value.movies.isNotEmpty() && !vm.uiState.value.moviePageLoading }
         val shown = vm.uiState.value.movies
         host.awaitScreen(shown.last().name)
 
         // The provider has no more movies than the first page: the next page asked for is empty.
         vm.uiState.value = vm.uiState.value.copy(movieHasMore = true)
-        until { !vm.uiState.value.movieHasMore }
+        until("the empty next page of movies") { !vm.uiState.value.movieHasMore }
 
         assertFalse(vm.uiState.value.movieHasMore)
         assertEquals(shown, vm.uiState.value.movies)
